The payment details screen always opens on the recent-three-months page, and nothing lets another screen open it straight on the older records. On opening it also never sets the tab colours or the indicator itself. Those depend on whatever the layout and the indicator view start with, and only a later page change brings them in line with the pager. Callers should be able to choose the opening page, with a safe fallback when they pass nothing or a bad value. The opening page, the highlighted tab and the indicator should always agree from the first frame.

Today onCreate builds the two fragments and hands them to MyaccountCommonPagerAdapter. It attaches the adapter and registers the activity as the page-change listener, and that is the end of it. Nothing calls selectTab or indicator.moveIndicator during creation. The pager sits on page 0 because that is its default. The orange highlight and the indicator position come from whatever the layout and IndicatorView start with. Nothing in onCreate ties them to the page actually shown, and they only come into line after the first swipe or tap reaches onPageSelected.

The missing piece is a way to open the screen on a chosen page. The screen is already reached generically, since another fragment registers the class in a list of page classes and presumably starts it with a plain intent. That path must keep working, so whatever I add has to default to today's behaviour, the recent-three-months page, when no extra is present. I want an extra carrying the page index, plus a small static factory that builds the intent. That way a caller that does want the older records does not have to know the key or the numbers. The extra key and the two page constants are public, because a caller has to use those names.

Page indices are currently bare literals: 0 and 1 in onClick and 0 in selectTab. The fragment-order comment in onCreate and the colouring comment in selectTab are the only things that explain them. Once callers pass an index, those numbers become part of the screen's interface. So I name them TAB_RECENT_THREE_MONTH and TAB_THREE_MONTH_AGO and use the names in onClick and in the defaults. The comment on the fragment order stays true but should now point at the constants.

The colouring in selectTab is an if/else on position == 0, with every other position treated as the second tab. Now that an index can come from outside, I would rather the highlighting did not guess. I keep the two tab fields, since other code in the class reads them, and also keep them in a tabs array whose order matches the page order. A highlightTab method then colours the tab whose index equals the position orange and every other tab with R.color.text_tab. For both real positions the result is exactly what the if/else gives today. Position 0 gives orange on recentThreeMonthTab and the plain colour on threeMonthAgoTab, and position 1 the reverse. Only an out-of-range position differs: it would now leave no tab orange instead of lighting the second one. Every path I add validates the index first, so that case does not arise.

For validation I fall back to the first page rather than clamping. A caller passing 5 or -1 has made a mistake, and the screen's normal starting page is the least surprising answer. Clamping 5 to page 1 would quietly invent a meaning. The check uses fragments.size(), so it stays right if another page is ever appended along with its tab.

Splitting highlightTab out of selectTab is what lets onCreate set the colours without touching the pager's callback. selectTab itself keeps its job of moving the pager and colouring the tabs. I do make the setCurrentItem inside it conditional on the pager not already being on that page. The old comment in onPageSelected admits that the call from there always targets the page already shown. With the guard, that call skips the pager and only recolours, and the comment has to say so.

The order inside onCreate is the delicate part. If I called selectTab with the chosen page after registering the listener, setCurrentItem would probably report the change through onPageSelected. That would run selectTab again and move the indicator, but only when the page differs from 0. For page 0 nothing would be reported and the indicator would never be set. To get one deterministic path I do four things before registering the listener. I move the pager with setCurrentItem(initialTab, false), so it does not animate on the way in. I call highlightTab(initialTab). I call indicator.moveIndicator(initialTab). Only then do I call setOnPageChangeListener. From there on, swipes and taps behave as before.

One thing still to check is whether IndicatorView copes with moveIndicator being called before its first layout pass. It probably stores the position and draws from it. If it instead measures offsets immediately, it might need a post. I do not want to guess at a workaround before confirming that.

Recreation needs thought too. ViewPager saves its own current item and probably restores it after onCreate, reporting the restored page through onPageSelected because the listener is attached by then. If onCreate applied the intent's page on every creation, a user who opened on the older records and swiped back would be thrown forward again on rotation. Or, more subtly, the pager would restore over the intent choice after the colours had been set for the intent page. So the extra is read only when savedInstanceState is null. After a recreation onCreate starts from page 0, the state the pager itself is in before restoring. If the restored page is 1, the restore reports it and onPageSelected fixes the colours and indicator. If it is 0, nothing is reported and what onCreate set already matches.

Here are two concrete runs. With a plain intent and no extra, getIntExtra returns TAB_RECENT_THREE_MONTH, which is 0. The pager stays on 0, recentThreeMonthTab becomes orange, threeMonthAgoTab gets text_tab, and the indicator is told position 0. Before, the pager was on 0 too, but colours and indicator were left to their starting state. The visible difference is nil if the layout already marks the first tab, which is probably the case, and a correction if it does not. With the extra set to 1, the pager opens on the older records, threeMonthAgoTab is orange and the indicator sits under it. Before, the extra would simply have been ignored and the screen would have opened on page 0.

Tab taps are unchanged in effect. The guards in onClick compare against the constants instead of literals with the same values. Tapping the tab of the page already shown still does nothing, so its comment remains true. Tapping the other tab calls selectTab, which moves the pager and recolours. The pager then reports the new page, and onPageSelected moves the indicator and recolours a second time without moving the pager again. Swipes go only through onPageSelected, as before.

The class comment at the top should describe the new entry point. It needs to mention the extra, the factory, the fallback for missing or invalid values, and the fact that the opening page, its colour and the indicator are set together before change reporting starts. The comments on the fragment order, on onPageSelected and on the colouring all refer to behaviour I am touching, so I rewrite them to match. The new code needs imports for Context and Intent, for the factory.

A test should cover several starts. A start with no extra should land on page 0 with the first tab orange. A start with the extra at 1 should land on page 1 with the second tab orange and the indicator on 1. Starts with -1 and with 2 should both fall back to page 0. A recreation after swiping from an extra-1 start back to page 0 should stay on page 0 rather than jumping to 1. It is also worth confirming that tapping the current tab leaves the pager's current item unchanged and triggers no page change report.

@@ -4,9 +4,16 @@
  * the "time_internal" argument. Swipes and tab taps both end in selectTab, which moves the pager
  * and highlights the label of the current tab. The pager's page-change callback then moves the
  * indicator. The back arrow in the title bar closes the screen.
+ *
+ * Callers may choose the page the screen opens on through the EXTRA_INITIAL_TAB extra, most
+ * easily by building the Intent with newIntent. Without the extra, or with a value that names no
+ * page, the screen opens on the recent three months. The opening page, its tab colour and the
+ * indicator are all set together before the pager starts reporting page changes.
  */
 package com.melritix.ct_trip.my.bonus_account.refund.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,12 +31,18 @@
 
 public class MyAccountPaymentDetailsListActivity extends TTSActivity implements ViewPager.OnPageChangeListener,
 		android.view.View.OnClickListener {
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_RECENT_THREE_MONTH = 0;
+	public static final int TAB_THREE_MONTH_AGO = 1;
+
 	private IndicatorView indicator;
 	private ViewPager viewPager;
 	private MyaccountCommonPagerAdapter pagerAdapter;
 	private TextView recentThreeMonthTab;
 	private TextView threeMonthAgoTab;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	// Tab labels in page order, so the label at index i belongs to page i.
+	private TextView[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
 		threeMonthAgoTab = (TextView) findViewById(R.id.threeMonthAgoTV);
 		recentThreeMonthTab.setOnClickListener(this);
 		threeMonthAgoTab.setOnClickListener(this);
+		tabs = new TextView[] { recentThreeMonthTab, threeMonthAgoTab };
 		// indicator
 		indicator = (IndicatorView) findViewById(R.id.changeTabIndicator);
 		// 初始化数据
@@ -59,14 +73,27 @@
 		b = new Bundle();
 		b.putInt("time_internal", MyAccountRefundRecordListFragment.TimeInterval.THREE_MONTH_AGO.ordinal());
 		f2.setArguments(b);
-		// The order of adding fixes the page indices: f1 is page 0 (recent three months) and f2 is
-		// page 1. selectTab and onClick rely on these indices when they choose colours and
-		// targets.
+		// The order of adding fixes the page indices: f1 is page TAB_RECENT_THREE_MONTH and f2 is
+		// page TAB_THREE_MONTH_AGO. The tabs array, selectTab and onClick rely on these indices
+		// when they choose colours and targets.
 		fragments.add(f1);
 		fragments.add(f2);
 		pagerAdapter = new MyaccountCommonPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Fresh starts honour the caller's choice of page. After a recreation the pager restores
+		// its own page and is expected to report it through onPageSelected, so the screen starts
+		// from the first page here and lets that report move it.
+		int initialTab = TAB_RECENT_THREE_MONTH;
+		if (savedInstanceState == null) {
+			initialTab = validTabOrDefault(getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_RECENT_THREE_MONTH));
+		}
+		// The listener is attached only afterwards, so the opening page does not also arrive
+		// through onPageSelected; the colours and the indicator are set here directly.
+		viewPager.setCurrentItem(initialTab, false);
+		highlightTab(initialTab);
+		indicator.moveIndicator(initialTab);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -83,28 +110,37 @@
 	@Override
 	public void onPageSelected(int position) {
 		// This runs for swipes and for tab taps, because setCurrentItem from a tap also reports
-		// the new page here. The setCurrentItem inside selectTab then targets the page that is
-		// already shown.
+		// the new page here. The pager is already on that page, so selectTab only recolours the
+		// tabs.
 		selectTab(position);
 		indicator.moveIndicator(position);
 	}
 
 	private void selectTab(int position) {
-		viewPager.setCurrentItem(position);
-		// Any position other than 0 counts as the second tab. For example, position 1 turns
-		// threeMonthAgoTab orange and gives recentThreeMonthTab the plain tab colour.
-		if (position == 0) {
-			recentThreeMonthTab.setTextColor(getResources().getColor(
-					R.color.orange_main_v2));
-			threeMonthAgoTab.setTextColor(getResources().getColor(
-					R.color.text_tab));
-		} else {
-			recentThreeMonthTab.setTextColor(getResources().getColor(
-					R.color.text_tab));
-			threeMonthAgoTab.setTextColor(getResources().getColor(
-					R.color.orange_main_v2));
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
 		}
+		highlightTab(position);
+	}
 
+	private void highlightTab(int position) {
+		// The tab whose index matches the position turns orange and every other tab gets the
+		// plain tab colour. For example, position 1 turns threeMonthAgoTab orange and gives
+		// recentThreeMonthTab the plain tab colour.
+		int selectedColor = getResources().getColor(R.color.orange_main_v2);
+		int normalColor = getResources().getColor(R.color.text_tab);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+
+	// A value that names no page falls back to the recent three months instead of being
+	// clamped, since it is a caller mistake rather than a request for the nearest page.
+	private int validTabOrDefault(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return TAB_RECENT_THREE_MONTH;
+		}
+		return position;
 	}
 
 	@Override
@@ -114,13 +150,13 @@
 		case R.id.recentThreeMonthTV:
 			// A tap on the tab of the page already shown does nothing, so the pager and the
 			// colours are left alone.
-			if (viewPager.getCurrentItem() != 0) {
-				selectTab(0);
+			if (viewPager.getCurrentItem() != TAB_RECENT_THREE_MONTH) {
+				selectTab(TAB_RECENT_THREE_MONTH);
 			}
 			break;
 		case R.id.threeMonthAgoTV:
-			if (viewPager.getCurrentItem() != 1) {
-				selectTab(1);
+			if (viewPager.getCurrentItem() != TAB_THREE_MONTH_AGO) {
+				selectTab(TAB_THREE_MONTH_AGO);
 			}
 			break;
 		case R.id.iv_TitleBarBack:
@@ -128,4 +164,10 @@
 			break;
 		}
 	}
+
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyAccountPaymentDetailsListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 }
